When someone edits a student's date of birth, the screen gives only the date itself. A slip in the year is easy to make in the picker and easy to miss afterwards, because nothing says how old the student would be. Show the age in whole years and months beneath the date of birth, both when a stored date is opened and as soon as another date is picked. A baby under one month should still get a sensible wording, and a date later than today should show no age. The date text and the saved value must stay as they are.

The date of birth is handled in two spots. `datePickConfiguration` formats a picked date with the pattern "E, d MMM y" and hands it to a callback, which only calls `update` with the ISO string. In `onCreate`, a stored value is parsed and passed to `setSelectedDate`. Neither spot tells the user anything beyond the date, so a wrong year looks just as plausible as the right one. The picker's maximum of today rules out future picks, but it does nothing about a year that is ten off.

An age is the check people actually make in their heads, so I want the screen to make it for them. Take a stored "2010-03-05" opened on 20 October 2024. Today the user gets that date in readable form and nothing more. With the new lines the text under the field reads "Age: 14 years, 7 months". If the user then picks 5 March 2020 by mistake, the present callback stores "2020-03-05" silently, while the new one stores the same string and changes the line to "Age: 4 years, 7 months", which stands out at once for a secondary school pupil.

The place for it is the helper text of the `TextInputLayout` that already wraps the date field. I could append the age to the date text instead, but that text belongs to the picker configuration and its pattern, and other code may well read it back. Helper text is separate from the field's content, needs no layout resource of its own, and can be cleared. I also prefer it to `setError`, because an unusual age is not necessarily wrong and should not look like a failure.

The callback lives in a field initialiser, while the layout is at present a local variable of `onCreate`, so the callback has no way to reach it. Turning `dobInput` into an instance field solves that. The lambda body runs only when a date arrives, not when the activity is constructed, and `dobInput` is assigned near the top of `onCreate`, before the picker is given its selected date or configured. Even if `setSelectedDate` happens to invoke the callback itself, which I would have to check, the layout is there by then.

I keep the storage call first in the callback and leave its argument alone. The model therefore still receives `date.format(DateTimeFormatter.ISO_LOCAL_DATE)`, and the age is purely something on screen. Nothing about it is written to the model, which matters because an age goes stale and a date of birth does not. The editor is started with a `PersonalInfoModel` built from the student profile, and that call needs no adjustment.

For the arithmetic I use `Period.between` rather than subtracting years or dividing a day count. Subtracting years is wrong for everyone whose birthday is still to come this year, and dividing days drifts around leap years. `Period` gives completed years and the remaining completed months directly. Someone born on 29 February 2012 is "Age: 11 months" on 28 February 2013 and "Age: 1 year" on the following day, which is a reasonable reading of a leap-day birthday.

Months are worth showing because for young children the year alone is coarse, and a slip in the month can matter as well. A part that is zero is left out, so an exact birthday reads "Age: 6 years" and not "6 years, 0 months". One small helper, `countOf`, chooses between singular and plural. A child with no completed month would otherwise produce an empty or zero age, so that case gets its own wording, "Age: under 1 month"; a date equal to today falls there too.

A stored date can still lie after today, since the maximum applies to the picker and not to what the model already holds. `Period` would then return zero or negative parts: tomorrow's date would pass for a newborn, and next year's would give a negative count. I test for that with `isAfter` before computing anything and return null, which clears the helper text. When no date is stored, `showAge` is not called from `onCreate` and the field looks as it does now.

The wording sits in `describeAge`, a static method that takes both the date of birth and today's date. That keeps the clock out of the rule, so a test can fix both values instead of depending on the day it runs. `showAge` is the only new place that asks for `LocalDate.now()`. I write the texts as literals in the class, as the toolbar title "Personal Detail" is written.

Tests should pin `describeAge` at its edges: the day before a birthday, the birthday, a single year with a single month, under a month, today, and tomorrow giving null. The activity's test class already has a helper that picks a date, so a screen test can open a student with a stored date, check the helper text, pick another date, and check that both the helper text and the stored ISO string follow. A student without a date should show no helper text.

@@ -3,7 +3,8 @@
  * Each change is written straight into the object returned by getData. onCreate attaches a
  * listener to every field before filling the fields, so the initial setText calls also pass
  * through update and write the same values back. Date of birth is shown in a readable pattern but
- * stored as a yyyy-MM-dd string. Gender is limited to the entries of GENDER_LIST. start opens the
+ * stored as a yyyy-MM-dd string. The age that goes with it appears under the field and is never
+ * stored. Gender is limited to the entries of GENDER_LIST. start opens the
  * screen with the model under the "data" extra.
  */
 package com.renrira.ssms.student.edit.personalInfo;
@@ -24,6 +25,7 @@
 import com.renrira.ssms.views.editText.configuration.DropDownEditTextConfiguration;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.format.DateTimeFormatter;
 
 import java.util.Arrays;
@@ -38,11 +40,20 @@
     public static final List<String> GENDER_LIST = Arrays.asList("Male", "Female", "Other");
     /**
      * Shows the picked date with the pattern "E, d MMM y" but stores it in ISO form, the same
-     * shape onCreate parses back. For example, 5 March 2010 is stored as "2010-03-05".
+     * shape onCreate parses back. For example, 5 March 2010 is stored as "2010-03-05". The age
+     * under the field follows each pick.
      */
     private final DatePickEditTextConfiguration datePickConfiguration =
             new DatePickEditTextConfiguration("E, d MMM y",
-                    date -> update(Update.DOB, date.format(DateTimeFormatter.ISO_LOCAL_DATE)));
+                    date -> {
+                        update(Update.DOB, date.format(DateTimeFormatter.ISO_LOCAL_DATE));
+                        showAge(date);
+                    });
+
+    /**
+     * Kept as a field so that the date picker callback can reach it. Assigned in onCreate.
+     */
+    private TextInputLayout dobInput;
 
     private final EditTextConfiguration dropDownConfiguration = new DropDownEditTextConfiguration<>(GENDER_LIST, (parent, view, position, id) -> {
         // Only String items reach update; any other object the adapter returns is ignored.
@@ -62,7 +73,7 @@
         TextInputLayout firstNameInput = findViewById(R.id.firstNameTextInput);
         TextInputLayout lastNameInput = findViewById(R.id.lastNameTextInput);
         TextInputLayout genderInput = findViewById(R.id.genderTextInput);
-        TextInputLayout dobInput = findViewById(R.id.dobTextInput);
+        dobInput = findViewById(R.id.dobTextInput);
         TextInputLayout placeOfBirthInput = findViewById(R.id.placeOfBirthTextInput);
 
         // This cast assumes the base activity holds a PersonalInfoModel, whereas update checks the
@@ -76,6 +87,7 @@
         if (data.getDob() != null) {
             LocalDate date = LocalDate.parse(data.getDob(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
             datePickConfiguration.setSelectedDate(date);
+            showAge(date);
         }
         // Caps the picker at today, so a birth date cannot lie in the future.
         datePickConfiguration.setMaxDate(LocalDate.now());
@@ -112,6 +124,39 @@
         if (index != -1) {
             text.setText(GENDER_LIST.get(index));
         }
+    }
+
+    /**
+     * Shows the age as helper text under the date of birth, or clears it when there is no age.
+     */
+    private void showAge(LocalDate dateOfBirth) {
+        dobInput.setHelperText(describeAge(dateOfBirth, LocalDate.now()));
+    }
+
+    /**
+     * Words the age in completed years and months, leaving out a part that is zero. For example,
+     * "Age: 14 years, 7 months". Returns null when the date of birth lies after today.
+     */
+    static String describeAge(LocalDate dateOfBirth, LocalDate today) {
+        // The picker is capped at today, but a stored date may still be later.
+        if (dateOfBirth.isAfter(today)) {
+            return null;
+        }
+        Period age = Period.between(dateOfBirth, today);
+        if (age.toTotalMonths() == 0) {
+            return "Age: under 1 month";
+        }
+        if (age.getYears() == 0) {
+            return "Age: " + countOf(age.getMonths(), "month");
+        }
+        if (age.getMonths() == 0) {
+            return "Age: " + countOf(age.getYears(), "year");
+        }
+        return "Age: " + countOf(age.getYears(), "year") + ", " + countOf(age.getMonths(), "month");
+    }
+
+    private static String countOf(int count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
     }
 
     private void update(Update type, CharSequence data) {
